The combat tests check levelling at only one point: exp 99 does nothing and exp 140 gives one level. Nothing checks exp landing exactly on the threshold, the climb from level 2 to 3 against the dearer cost, or a kill that pushes the hero over the line. The reward test also only covers the fortune buff while it is active, so bonuses leaking into kills with the buff off would go unnoticed. The suite should cover these boundaries of the level-up and reward rules so a regression in either shows up.

The combat tests cover the reward and progression rules in three places. comboKillsAMonsterAndPaysItsRewards kills a slime and expects 12 exp and 5 gold. rewardBonusWhileTheBuffRuns sets buffs[3] to 100 with expBonus 50 and goldBonus 100 and expects 18 and 10. levelUpAtTheThreshold writes exp 99 and sees level 1, then writes exp 140 with hp 1 and sees level 2, 40 exp, expToNext 132, 4 free points, a full heal and a level-up effect.

That last test sets the rule from two points, and neither is the threshold itself. 99 sits just below it and 140 well above it. The test's own comment speaks of exp "at the threshold", and from 140 leaving 40 the level-1 cost is probably 100. But no case puts exp at exactly 100. If the comparison slipped from greater-or-equal to strictly greater, every existing check would still pass. The same is true of the level-2 cost of 132: it is asserted as a number but never used. A hero at level 2 with 131 or 132 exp is never tried, so the dearer cost could be ignored by the next comparison without any test noticing.

Levelling is also only tested by writing exp and calling Core.world.updateFrame() by hand. In play, exp arrives from kills. No test follows a kill across the threshold, so the path from reward to level-up is never exercised end to end.

On the reward side, the bonus percentages are tested only while the buff runs. The test's name says the bonus applies "while the buff runs", but nothing checks that it stops applying afterwards. With expBonus and goldBonus still set and buffs[3] back at 0, a kill should pay the plain 12 and 5. Code that only checked the bonus fields and not the buff timer would pass the present suite.

So I want new cases at these edges, plus one sharpening of the existing level-up test. I will add tests and tighten nothing else. Every existing assertion stays as it is.

First, a small helper next to untilDead. It sets the hero's exp and runs Core.world.updateFrame() once. Two of the new cases do exactly that pair of steps, one more than once, and a name makes those tests read as the rule they check. I leave levelUpAtTheThreshold as written apart from one added line, so its established shape does not move.

That added line asserts expToNext is 100 at level 1, right after the exp-99 check. This turns the threshold the other checks imply into a stated value, and it makes the comment's "a dearer next level" something the test proves: 100 before, 132 after. Under the present lines, exp 140 against a cost of 100 leaves 40, which is what the test already expects, so the new assertion agrees with the numbers already there.

The exact-threshold case starts on map 1902 at the same spot as the other level tests and gains 100 exp. It expects level 2, exp 0, expToNext 132 and 4 free points. With a greater-or-equal comparison that is 100 minus 100 leaving 0. With a strict one the hero would stay at level 1 with 100 exp, and this test would catch it.

The second-level case first gains 100 to reach level 2, then sets exp to 131. It expects level 2 still, with 131 exp, since 131 is one short of 132. Then it sets hp to 1 and exp to 132. It expects level 3, exp 0, 8 free points (two grants of 4), hp back at maxHp, and an expToNext above 132, following the "dearer" pattern. I deliberately do not pin the level-3 cost to a number. Nothing in the file fixes it, and guessing would make the test fragile for no gain.

The kill case copies the setup of comboKillsAMonsterAndPaysItsRewards: hero at 170,120 facing direction 0, slime at 200,120 with 10 hp. Before firing it sets game.data.exp to 95. After untilDead it calls Core.world.updateFrame() once more. The ticks probably already run the world frame, but the extra call makes the test independent of that. If the level-up has already happened, exp is 7, below the new cost of 132, so the extra frame changes nothing. Either way 95 plus 12 is 107, which should give level 2 with 7 exp and the usual 5 gold.

The no-bonus case mirrors the buffed one. It sets buffs[3] to 0, keeps expBonus at 50 and goldBonus at 100, sets the slime's hp to 0 and waits for it to die. It expects 12 exp and 5 gold, the same as the unbuffed combo kill. If the bonus leaked through, it would read 18 and 10, exactly the buffed test's numbers, so the two tests side by side pin the switch from both sides.

One thing I keep in mind is initial state. The new cases assume a fresh game on map 1902 starts at level 1 with no free points. That is probably so, since levelUpAtTheThreshold already expects exactly 4 free points after one level from the same start. The kill case also relies on the level-up heal not disturbing the combo. The slime dies from the swing regardless of hero hp, so that should hold.

@@ -10,6 +10,12 @@
 		for (int i = 0; i < 60 && m.state != 0; i++)
 			game.tick();
 		assertEquals(0, m.state);
+	}
+
+	/* Gives the hero this much exp and lets one world frame settle any level-up. */
+	private static void gainExp(Player2 hero, int exp) {
+		hero.exp = exp;
+		Core.world.updateFrame();
 	}
 
 	/* Fire beside a slime swings the combo; the slime dies and pays its exp and gold. */
@@ -25,6 +31,24 @@
 		assertEquals(9, game.data.state);
 		untilDead(game, slime);
 		assertEquals(12, game.data.exp);
+		assertEquals(5, game.data.gold);
+	}
+
+	/* A kill that carries the hero over the threshold levels him and keeps the remainder. */
+	@Test
+	public void killCarriesTheHeroOverTheThreshold() {
+		MainCanvas game = Phone.onMap(1902, 170, 120);
+		Monster slime = Core.battle.monsters[0];
+		slime.posX = 200;
+		slime.posY = 120;
+		slime.hp = 10;
+		game.data.exp = 95;
+		game.data.direction = 0;
+		game.keyPressed(-5);
+		untilDead(game, slime);
+		Core.world.updateFrame();
+		assertEquals(2, game.data.level);
+		assertEquals(7, game.data.exp);
 		assertEquals(5, game.data.gold);
 	}
 
@@ -83,6 +107,20 @@
 		assertEquals(10, game.data.gold);
 	}
 
+	/* With the fortune buff run out, the bonus percents no longer touch a kill's pay. */
+	@Test
+	public void noRewardBonusOnceTheBuffEnds() {
+		MainCanvas game = Phone.onMap(1902, 30, 200);
+		Monster slime = Core.battle.monsters[0];
+		Core.battle.battleState.buffs[3] = 0;
+		Core.battle.battleState.expBonus = 50;
+		Core.battle.battleState.goldBonus = 100;
+		slime.hp = 0;
+		untilDead(game, slime);
+		assertEquals(12, game.data.exp);
+		assertEquals(5, game.data.gold);
+	}
+
 	/* A monster led too far from home turns back (5) and heals when it gets there. */
 	@Test
 	public void leashSendsTheMonsterHome() {
@@ -106,6 +144,7 @@
 		hero.exp = 99;
 		Core.world.updateFrame();
 		assertEquals(1, hero.level);
+		assertEquals(100, hero.expToNext);
 		hero.exp = 140;
 		hero.hp = 1;
 		Core.world.updateFrame();
@@ -115,6 +154,36 @@
 		assertEquals(4, hero.freePoints);
 		assertEquals(hero.maxHp, hero.hp);
 		assertTrue(Core.battle.counter.effectLength > 0);
+	}
+
+	/* Exp landing exactly on the threshold levels the hero with nothing left over. */
+	@Test
+	public void levelUpExactlyAtTheThreshold() {
+		MainCanvas game = Phone.onMap(1902, 30, 200);
+		Player2 hero = game.data;
+		gainExp(hero, 100);
+		assertEquals(2, hero.level);
+		assertEquals(0, hero.exp);
+		assertEquals(132, hero.expToNext);
+		assertEquals(4, hero.freePoints);
+	}
+
+	/* The second level waits for the dearer threshold, then adds 4 more points and heals. */
+	@Test
+	public void secondLevelNeedsTheDearerThreshold() {
+		MainCanvas game = Phone.onMap(1902, 30, 200);
+		Player2 hero = game.data;
+		gainExp(hero, 100);
+		gainExp(hero, 131);
+		assertEquals(2, hero.level);
+		assertEquals(131, hero.exp);
+		hero.hp = 1;
+		gainExp(hero, 132);
+		assertEquals(3, hero.level);
+		assertEquals(0, hero.exp);
+		assertEquals(8, hero.freePoints);
+		assertEquals(hero.maxHp, hero.hp);
+		assertTrue(hero.expToNext > 132);
 	}
 
 	/* The path-finder leads around a building, and the monster walks it to the goal. */
